The code that binds the seven-day sign-in row and the redeem goods on the task-center screen repeats itself. The completed/today rule is written out seven times with hand-typed day numbers. The goods price text is built separately for the single card and for the list. The wrapped-line measurement repeats the same unit conversion and maximum check for names and descriptions, and the card width reads the screen width in three branches. A slip in one copy would be easy to miss. Please state each rule once, with no change to what the screen shows.

The sign-in row is bound by seven consecutive calls to `bindDayItem`. Each call passes an index, six views, a points value with a fallback of 0, and two conditions. The conditions are the same rule every time: the day is completed when `signInDay > n || todayDone && signInDay == n`, and it is today when `signInDay == n`. Because `n` is a literal, the day number is typed three times in the conditions of each call and once more, reduced by one, as the index.

That is the main weakness. If someone changes the rule, they have to change it in seven places. If one literal is wrong, say `signInDay == 5` in the call for day 6, the code still compiles and only that cell misbehaves, on certain days of the week-long cycle. Nothing in the shape of the code would draw attention to such a mistake.

The redeem section has the same problem on a smaller scale. The text of a price is an empty string when `priceValue` is null, and otherwise the unit followed by the formatted value. That choice appears once for `tvSingleRedeemPrice` and once for `tvPrice` in the list row, in two different layouts of the same `if`. The two cards show the same kind of goods, so their price rule should not be able to drift apart.

The measuring loop is the third case. For both the name and the description it converts an sp size to pixels through `TypedValue.applyDimension`, calls `countLines`, and then raises a stored maximum with an `if`. Only the text, the size and the typeface differ. The card width just above it also reads `AppUtils.getSystemDisplayMetrics().widthPixels` in each of its three `when` branches, although only the margin and the divisor vary between them.

For the sign-in row I put a local function, `bindDay`, inside the loading method. It takes the 1-based day, the nullable points and the six views, and it derives the index, the fallback and both conditions from them. A local function fits because `signInDay` and `todayDone` are already local values there, so they need not be passed seven times. `bindDayItem` keeps its parameters, and the calls still run from day 1 to day 7.

I considered a loop over lists of views. It would need one list per kind of view plus one for the points, and the seven members of each cell would then be spread over seven lists and matched only by position. That swaps one kind of silent mistake for another. With `bindDay`, everything that belongs to day 4 stands together in one call. The price is that this part does not get shorter, since the function has its own parameter list. The gain is that the rule exists once.

Take `signInDay` = 3 with `todayDone` false. Today the third call evaluates `3 > 3 || false && 3 == 3`, which is false, and `3 == 3`, which is true, so day 3 is bound as today with index 2. Under the new code `bindDay` receives day 3, passes `3 - 1` = 2 as the index, and computes the same false and true. Day 2 gives `3 > 2`, so it is completed, and day 4 gives false for both conditions, so it is pending. With `todayDone` true, day 3 becomes completed while its today condition also stays true, exactly as now.

The missing-data cases need the same care. When `signInConfig` is null, `signInConfig?.day1Points` is null and the present call falls back to 0. The new calls hand the nullable value to `bindDay`, which applies `points ?: 0` in one place. A `signInDay` of 0 makes every condition false for all seven days, before and after, because the smallest day compared is 1.

For the price I add a private helper, `priceText`, next to `countLines` in the companion object, where both the activity and its inner adapter can call it. It keeps the expression as it is, including the plain interpolation of `priceUnit`. If the unit can be null, the present text would contain the word "null", and I leave that alone because this work is not meant to alter any text. The points labels of the two cards stay separate, because the single card leaves a missing value blank and the list row shows 0.

For the measurement, `countLines` now takes the text size in sp and converts it itself. It is a private function and both of its callers are in the loop, so the new meaning of that parameter cannot surprise anyone outside. I rename the parameter to `textSizeSp` and mention the unit in its comment, because a pixel value passed by habit would still compile. The metrics still come from `Resources.getSystem()`, so 18f on a device with a scaled density of 3 still gives a paint size of 54 pixels, and 11f gives 33.

The `if` that raises each maximum becomes `maxOf`. Suppose the stored name count is 1 and the names wrap to 1, 2 and 1 lines. The present code assigns only at the second item and ends at 2. The new code assigns on every pass and goes through 1, 2 and 2, so it also ends at 2. The stored value still never goes down, including when a later load brings shorter names.

The width calculation reads the screen width once, before the `when`. Assume a screen of 1080 pixels and a density of 3. Two goods give (1080 - 96) / 2 = 492, three give (1080 - 120) / 3 = 320, and four or more give (1080 - 159) / 3 = 307. The arithmetic in each branch keeps its operands and their order, and the conversion with `toInt()` still happens after the `when`, so the rounding does not move.

Nothing outside these regions has to change. Other classes call into this activity, for example to show the loading dialog, to update the points or to reload the tasks, and none of those members is touched. No new import is needed either: `TypedValue` and `Resources` are still used, now from inside `countLines`, and `maxOf` is in the Kotlin standard library.

A test worth having would pin the sign-in states for `signInDay` values 0, 1, 3 and 7 with `todayDone` both false and true, checking all seven cells each time, plus one case with no config that expects 0 points everywhere. For goods, it should check that a null `priceValue` gives a blank price on both the single card and the list row, and that the minimum line counts equal the largest count among the items. These expectations hold for the present code as well, so the tests could be written first and run on both sides.

@@ -220,10 +220,7 @@
             priceView.paintFlags = priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             singleBinding.tvSingleRedeemName.text = item.name ?: ""
             singleBinding.tvSingleRedeemDesc.text = item.description ?: ""
-            // Without a priceValue the price is left blank, so the unit is never shown on its own.
-            priceView.text =
-                if (item.priceValue == null) ""
-                else "${item.priceUnit}${item.priceValue!!.formatPrice()}"
+            priceView.text = priceText(item)
             singleBinding.tvSingleRedeemPoints.text =
                 if (item.points != null) item.points!!.formatNumberWithComma() else ""
             singleBinding.tvSingleRedeemExchange.setDebouncedClickListener {
@@ -233,10 +230,11 @@
             binding.cardSingleRedeem.isVisible = false
             binding.rvRedeem.isVisible = true
             // 两个时平分两份；其余按三份计算宽度
+            val screenWidth = AppUtils.getSystemDisplayMetrics().widthPixels
             singleRedeemWidth = when (goodsList.size) {
-                2 -> (AppUtils.getSystemDisplayMetrics().widthPixels - 32.dpToPx()) / 2
-                3 -> (AppUtils.getSystemDisplayMetrics().widthPixels - 40.dpToPx()) / 3
-                else -> (AppUtils.getSystemDisplayMetrics().widthPixels - 53.dpToPx()) / 3
+                2 -> (screenWidth - 32.dpToPx()) / 2
+                3 -> (screenWidth - 40.dpToPx()) / 3
+                else -> (screenWidth - 53.dpToPx()) / 3
             }.toInt()
             // Line counts are measured at the card width less 12dp.
             val textWidth = singleRedeemWidth - 12.dpToPx()
@@ -244,33 +242,15 @@
                 val width = textWidth.toInt()
                 // Measured with an 18sp bold paint. If one name wraps to 2 lines and the others
                 // take 1, redeemNameMinLines becomes 2 for every card.
-                val nameLines = countLines(
-                    width,
-                    item.name ?: "",
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        18f,
-                        Resources.getSystem().displayMetrics
-                    ),
-                    Typeface.DEFAULT_BOLD
+                redeemNameMinLines = maxOf(
+                    redeemNameMinLines,
+                    countLines(width, item.name ?: "", 18f, Typeface.DEFAULT_BOLD)
                 )
-                if (nameLines > redeemNameMinLines) {
-                    redeemNameMinLines = nameLines
-                }
                 // Descriptions are measured the same way, with an 11sp regular paint.
-                val descLines = countLines(
-                    width,
-                    item.description ?: "",
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        11f,
-                        Resources.getSystem().displayMetrics
-                    ),
-                    Typeface.DEFAULT
+                redeemDescMinLines = maxOf(
+                    redeemDescMinLines,
+                    countLines(width, item.description ?: "", 11f, Typeface.DEFAULT)
                 )
-                if (descLines > redeemDescMinLines) {
-                    redeemDescMinLines = descLines
-                }
             }
             // The list is set only after the width and min-line values are computed, because
             // onBindViewHolder reads them once the adapter is notified.
@@ -303,40 +283,46 @@
         // day and today is done. Example: signInDay = 3 with today not done gives days 1-2
         // completed, day 3 as today and days 4-7 pending. With today done, day 3 is completed as
         // well, because bindDayItem checks isCompleted before isToday.
-        bindDayItem(
-            0, binding.llDay1, binding.tvDay1, binding.ivDay1Confirm, binding.ivDay1Coins,
-            binding.tvDay1Points, binding.ivLight1, signInConfig?.day1Points ?: 0,
-            signInDay > 1 || todayDone && signInDay == 1, signInDay == 1
-        )
-        bindDayItem(
-            1, binding.llDay2, binding.tvDay2, binding.ivDay2Confirm, binding.ivDay2Coins,
-            binding.tvDay2Points, binding.ivLight2, signInConfig?.day2Points ?: 0,
-            signInDay > 2 || todayDone && signInDay == 2, signInDay == 2
-        )
-        bindDayItem(
-            2, binding.llDay3, binding.tvDay3, binding.ivDay3Confirm, binding.ivDay3Coins,
-            binding.tvDay3Points, binding.ivLight3, signInConfig?.day3Points ?: 0,
-            signInDay > 3 || todayDone && signInDay == 3, signInDay == 3
-        )
-        bindDayItem(
-            3, binding.llDay4, binding.tvDay4, binding.ivDay4Confirm, binding.ivDay4Coins,
-            binding.tvDay4Points, binding.ivLight4, signInConfig?.day4Points ?: 0,
-            signInDay > 4 || todayDone && signInDay == 4, signInDay == 4
-        )
-        bindDayItem(
-            4, binding.llDay5, binding.tvDay5, binding.ivDay5Confirm, binding.ivDay5Coins,
-            binding.tvDay5Points, binding.ivLight5, signInConfig?.day5Points ?: 0,
-            signInDay > 5 || todayDone && signInDay == 5, signInDay == 5
-        )
-        bindDayItem(
-            5, binding.llDay6, binding.tvDay6, binding.ivDay6Confirm, binding.ivDay6Coins,
-            binding.tvDay6Points, binding.ivLight6, signInConfig?.day6Points ?: 0,
-            signInDay > 6 || todayDone && signInDay == 6, signInDay == 6
-        )
-        bindDayItem(
-            6, binding.llDay7, binding.tvDay7, binding.ivDay7Confirm, binding.ivDay7Coins,
-            binding.tvDay7Points, binding.ivLight7, signInConfig?.day7Points ?: 0,
-            signInDay > 7 || todayDone && signInDay == 7, signInDay == 7
+        fun bindDay(
+            day: Int,
+            points: Int?,
+            dayLayout: ConstraintLayout,
+            dayText: AppCompatTextView,
+            checkCircle: AppCompatImageView,
+            coins: View,
+            pointsText: AppCompatTextView,
+            lightImage: ShapeableImageView
+        ) = bindDayItem(
+            day - 1, dayLayout, dayText, checkCircle, coins, pointsText, lightImage, points ?: 0,
+            signInDay > day || todayDone && signInDay == day, signInDay == day
+        )
+        bindDay(
+            1, signInConfig?.day1Points, binding.llDay1, binding.tvDay1, binding.ivDay1Confirm,
+            binding.ivDay1Coins, binding.tvDay1Points, binding.ivLight1
+        )
+        bindDay(
+            2, signInConfig?.day2Points, binding.llDay2, binding.tvDay2, binding.ivDay2Confirm,
+            binding.ivDay2Coins, binding.tvDay2Points, binding.ivLight2
+        )
+        bindDay(
+            3, signInConfig?.day3Points, binding.llDay3, binding.tvDay3, binding.ivDay3Confirm,
+            binding.ivDay3Coins, binding.tvDay3Points, binding.ivLight3
+        )
+        bindDay(
+            4, signInConfig?.day4Points, binding.llDay4, binding.tvDay4, binding.ivDay4Confirm,
+            binding.ivDay4Coins, binding.tvDay4Points, binding.ivLight4
+        )
+        bindDay(
+            5, signInConfig?.day5Points, binding.llDay5, binding.tvDay5, binding.ivDay5Confirm,
+            binding.ivDay5Coins, binding.tvDay5Points, binding.ivLight5
+        )
+        bindDay(
+            6, signInConfig?.day6Points, binding.llDay6, binding.tvDay6, binding.ivDay6Confirm,
+            binding.ivDay6Coins, binding.tvDay6Points, binding.ivLight6
+        )
+        bindDay(
+            7, signInConfig?.day7Points, binding.llDay7, binding.tvDay7, binding.ivDay7Confirm,
+            binding.ivDay7Coins, binding.tvDay7Points, binding.ivLight7
         )
         return true
     }
@@ -577,13 +563,17 @@
         }
 
         /**
-         * Returns how many lines text wraps to at the given width in pixels, with the given size
-         * and typeface. It uses a centered StaticLayout with no extra line spacing and no font
-         * padding.
+         * Returns how many lines text wraps to at the given width in pixels, with the given text
+         * size in sp and typeface. It uses a centered StaticLayout with no extra line spacing and
+         * no font padding.
          */
-        private fun countLines(width: Int, text: String, textSize: Float, typeface: Typeface): Int {
+        private fun countLines(width: Int, text: String, textSizeSp: Float, typeface: Typeface): Int {
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            paint.textSize = textSize
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                textSizeSp,
+                Resources.getSystem().displayMetrics
+            )
             paint.typeface = typeface
             val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -592,6 +582,14 @@
                 .build()
             return layout.lineCount
         }
+
+        /**
+         * The price shown for a goods item, on the single card and in the list alike. Without a
+         * priceValue the price is left blank, so the unit is never shown on its own.
+         */
+        private fun priceText(item: TaskPointsGoodsListRsp): String =
+            if (item.priceValue == null) ""
+            else "${item.priceUnit}${item.priceValue!!.formatPrice()}"
     }
 
     override fun createBinding(container: ViewGroup?): ActivityTaskBinding {
@@ -819,11 +817,7 @@
             binding.tvDesc.minLines = redeemDescMinLines
 
             binding.tvName.text = item.name ?: ""
-            binding.tvPrice.text = if (item.priceValue == null) {
-                ""
-            } else {
-                "${item.priceUnit}${item.priceValue!!.formatPrice()}"
-            }
+            binding.tvPrice.text = priceText(item)
             binding.tvDesc.text = item.description ?: ""
             // Unlike the single card, a missing points value shows as 0 here.
             binding.tvPoints.text = (item.points ?: 0L).formatNumberWithComma()
